When a bulletin fails to load, the screen shows a short toast and then stays empty. Nothing on it lets the teacher try again: the only button closes the screen, so one dropped connection means going back and opening the bulletin again. We want a failed load to leave a visible way to load the same bulletin again from the same screen, as often as needed, with the usual progress indicator each time. A load still running when the screen goes away should end silently, without a late error toast. Error texts and successful display stay as they are.

The load is a one-shot affair today. onCreate calls init, makes the progress bar visible and executes a new AsyncTaskHelper, and that is the only place in these lines where a load begins. onPostExecute hides the bar and then either goes on to the bulletin or shows result[1] as a toast. After the failure toast fades, the screen has no bar, no page and no hint of what to do next.

The click handler confirms the dead end. onClick knows only leftButton, and its one reaction is finish(). A teacher who wants the bulletin after a brief network failure has to leave and open it again from GdouTeacherPeBulletinViewActivity, which launches this screen through an intent. That is a clumsy recovery for the most ordinary failure a screen like this has.

Everything needed for a second attempt is already in place once init has run. The engine is created there and the Id is read there, and the header comment says doInBackground builds the request URL from the login id and that Id. So a retry does not need a new activity or a new intent; it needs a fresh AsyncTaskHelper, because an AsyncTask instance can be executed only once. I therefore move the start of a load into a small load() method that onCreate and the retry path share.

For the control itself I want something that stays until it is used. Making the toast longer does not help, since a toast cannot be pressed. Retrying automatically is worse: it would repeat a request that may be failing for a lasting reason, and the teacher would just watch the bar for longer. A button that appears after a failure puts the decision with the person looking at the screen.

I build that button in code rather than in the layout resource, so the change stays inside the activity. addContentView places it over the existing content, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle, where the empty page is. It carries the platform's ic_menu_rotate drawable, which avoids introducing a text that would need a string resource. The cost is that the button has no spoken label; a proper description can follow once a string for it exists.

The visibility rules are simple. The button starts as GONE, load() sets it to GONE again and shows the progress bar, and only showFailure makes it VISIBLE. Because it disappears as soon as a retry begins, a teacher cannot stack up several loads by tapping repeatedly. onPostExecute still hides the bar before it looks at the result, so the bar and the button never appear together once an outcome is known.

There are two failure routes in onPostExecute, and both deserve the same treatment. One is the else branch, where the background work reported a message. The other is the catch block, which handles a bad cast or a rendering failure. Both end in a nearly identical Toast call today. I route them through one showFailure(String) method, so neither can end up without the button, and the texts passed to the toast remain result[1] and e.getMessage().

Take a fetch that fails with the message "timeout", so the result array holds false and "timeout". Under the present lines the bar goes to GONE, a long toast says "timeout", and the screen stays blank until the teacher leaves. Under the new lines the bar goes to GONE, the retry button becomes VISIBLE and the same toast appears. Pressing the button hides it, shows the bar and runs a new task; if that one succeeds, the success branch runs just as it would have the first time.

An exception without a message is a sharper case. The result is then false and null, so today's toast is empty and the teacher gets no information whatsoever. I leave the text alone, because inventing wording is a separate decision, but showFailure makes the button visible before it builds the toast. Even a wordless failure then leaves something on the screen to act on.

Leaving the screen during a load matters too, and more so once loads can be repeated. The toast is made with the application context, so a failure that arrives after leftButton has finished the activity still pops up over whatever the teacher is now looking at. With a retry button that would be doubly odd, as the message would refer to an action that can no longer be taken. I keep the latest task in a field and cancel it in onDestroy.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could surface as some unrelated exception inside the engine, while letting the request run out costs little, as its outcome is discarded. onPostExecute also returns at once when isCancelled() is true. Recent platform versions do not call it for a cancelled task, but early ones did, with a null result; without the check, reading result[0] would throw and the catch block would show the very toast I want to suppress.

Recreation of the activity, for instance on rotation, fits the same scheme. The old instance is destroyed and its task cancelled, and the new instance goes through onCreate and starts its own load. A failure state is not carried over, which seems right: the new instance simply tries again by itself. The task field is always set by the time onDestroy runs, since onCreate ends by calling load().

A test should pin down the transitions with a stub engine. A first call that throws must leave the bar GONE and the button VISIBLE; a click must flip both and lead to a second call with the same Id; a successful second call must leave the button GONE and hand the page to the web view. A model whose rendering throws should also reveal the button. Finally, destroying the activity while the stub is still blocked must produce no toast once it is released with an error.

@@ -4,15 +4,19 @@
  * order, engine and Id are set before the background thread reads them. doInBackground builds the
  * request URL from the active user's login id and that Id, fetches the model, and returns a
  * two-slot result. onPostExecute hides the progress bar and either renders the engine's HTML or
- * shows the error message as a toast.
+ * shows the error message as a toast and reveals a retry button, which loads the same bulletin
+ * again with a fresh AsyncTaskHelper. onDestroy cancels a load that is still running, so that it
+ * reports nothing once the screen is gone.
  */
 package www.gdou.gdoumanager.activity.gdouteacher;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -29,6 +33,14 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private ImageButton leftButton;
+	/**
+	 * Visible only after a failed load; pressing it loads the bulletin again.
+	 */
+	private ImageButton retryButton;
+	/**
+	 * The latest load, kept so that onDestroy can cancel it.
+	 */
+	private AsyncTaskHelper task;
 	private IGdouTeacherPeBulletinInfoEngine engine;
 	/**
 	 * Filled from the launching intent's "Id" extra; it is the second argument to the URL format
@@ -42,8 +54,7 @@
 		setContentView(R.layout.gdouteacherpebulletininfo);
 		
 		init();
-		progressBar.setVisibility(View.VISIBLE);
-		new AsyncTaskHelper().execute();
+		load();
 		
 	}
 	
@@ -58,6 +69,16 @@
 		engine = new GdouTeacherPeBulletinInfoEngineImpl(this);
 		leftButton.setOnClickListener(this);
 		
+		// Laid over the layout instead of being declared in it, centred where the page would be.
+		retryButton = new ImageButton(this);
+		retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(this);
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
 		// Must be read here, before onCreate starts the task, because doInBackground formats it
 		// into the request URL.
 		Id = this.getIntent().getExtras().getString("Id");
@@ -67,7 +88,38 @@
 	public void onClick(View v) {
 		if(v == leftButton){
 			this.finish();
+		} else if(v == retryButton){
+			load();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The request itself may run to its end; only its outcome is dropped.
+		task.cancel(false);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one load of the bulletin. The retry button is hidden for as long as it runs, so a
+	 * second load cannot be started on top of it.
+	 */
+	private void load(){
+		retryButton.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		// An AsyncTask can be executed only once, so every load needs its own instance.
+		task = new AsyncTaskHelper();
+		task.execute();
+	}
+	
+	/**
+	 * Reports a failed load and offers to repeat it. The button comes first because the message
+	 * may be null, which leaves the toast empty.
+	 */
+	private void showFailure(String message){
+		retryButton.setVisibility(View.VISIBLE);
+		Toast.makeText(this.getApplicationContext(), message, Toast.LENGTH_LONG)
+		.show();
 	}
 	
 	public class AsyncTaskHelper extends AsyncTask<Void, Void, Object[]> {
@@ -96,6 +148,10 @@
 		}
 		
 		protected void onPostExecute(Object[] result){
+			// Early platform versions call this for a cancelled task too, with a null result.
+			if (isCancelled()) {
+				return;
+			}
 			try {
 				GdouTeacherPeBulletinInfoActivity.this.progressBar.setVisibility(View.GONE);
 				// The identity test works because autoboxing true yields the shared Boolean.TRUE
@@ -107,15 +163,12 @@
 					// inside it have no base to resolve against.
 					webView.loadDataWithBaseURL(null, htmlString, "text/html", "utf-8", null);
 				} else {
-					String message = (String)result[1];
-					Toast.makeText(GdouTeacherPeBulletinInfoActivity.this.getApplicationContext(), message , Toast.LENGTH_LONG)
-					.show();
+					showFailure((String)result[1]);
 				}
 			} catch (Exception e) {
-				// A bad cast or a rendering failure ends up here and is shown as a toast instead
-				// of propagating on the UI thread.
-				Toast.makeText(GdouTeacherPeBulletinInfoActivity.this.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG)
-				.show();
+				// A bad cast or a rendering failure ends up here and is treated like a failed
+				// fetch instead of propagating on the UI thread.
+				showFailure(e.getMessage());
 			}
 		}
 	}
